A user record whose nickname was never filled in, or holds only blanks, gives screens nothing to show as that person's name. Let callers ask the record for a name to show that falls back to the user id, without altering what the existing getters return.

The record hands back exactly what it holds. The header comment says every getter returns its field as stored, and setNick_name assigns whatever it receives, so a missing nickname comes out as null and a blank one as blanks. The conversation screen holds a reply wrapping this record, and a chat title is probably where an empty name hurts most. user_id sits right beside nick_name and is the natural substitute, but today each screen has to make that choice itself.

I could put the fallback inside the nickname getter, but then a profile editor would probably prefill the field with an id and save it back as the nickname. A separate method leaves the stored values readable as they are. I call it displayName, without a get prefix, so the header's promise about getters stays true and a serializer that works from getters does not pick up an extra property. Gson type tokens are used with this record elsewhere, and Gson reads fields, so parsing should be unaffected. The class is also Serializable, so whether instances are ever written to disk across app versions still has to be checked, since a new public method can change the default version id.

For the blank test, trim() would miss the full-width space U+3000, which a Chinese keyboard easily produces. Checking each character with Character.isWhitespace catches it. A nickname with any visible character is returned untouched, surrounding spaces included. If user_id is null as well, the result is an empty string, so callers never need a null check. A blank user_id is passed through as it stands.

With nick_name null and user_id "1024", the stored nickname is null today, while displayName gives "1024"; a nickname of a single U+3000 gives "1024" too. With " Lin " it gives " Lin ". A test should pin those three, plus the empty string when both fields are null. The header also claims that nothing is computed, which stops being true, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile record. Most fields have getter and setter pairs, three text fields are
- * filled only by load methods, and a few fields have getters alone. Nothing is computed: every
- * getter returns its field as stored, so a field never written comes back as null, 0 or false.
+ * filled only by load methods, and a few fields have getters alone. Every getter returns its field
+ * as stored, so a field never written comes back as null, 0 or false. Only displayName works out
+ * its result, from nick_name and user_id.
  * is_pay, is_member and gets have no setter here, so they keep their defaults unless something
  * other than these methods writes them.
  */
@@ -84,6 +85,21 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Name to show for this user: nick_name as stored, or user_id when nick_name is null, empty or
+     * all whitespace. Never null: with no user_id to fall back on, the result is an empty string.
+     */
+    public String displayName() {
+        if (nick_name != null) {
+            for (int i = 0; i < nick_name.length(); i++) {
+                if (!Character.isWhitespace(nick_name.charAt(i))) {
+                    return nick_name;
+                }
+            }
+        }
+        return user_id != null ? user_id : "";
+    }
+
     public String getUser_id() {
         return user_id;
     }
